The chapter advert page can continue on its own at the wrong moment. When `show` is called again before an earlier automatic continue has run, the earlier one is never cancelled. It then ends the new page early, or ends a page whose `show` asked not to continue automatically at all. A page that has left the window can also still continue afterwards.

At most one automatic continue should be pending at a time. It should belong to the page shown most recently and always run 1500 ms after that `show`. Nothing should fire once the page is gone. The observer should receive exactly one report per page.

Today the automatic continue works like this. `show` calls `autoDismiss` when its `override` argument is true. `autoDismiss` posts a new lambda on `advertContinue` with a 1500 ms delay and stores it in `autoContinue`. The only place that ever cancels it is `setLoad`, through `advertContinue.removeCallbacks(autoContinue)`. That call removes only the runnable the field currently refers to.

The weakness is that `autoDismiss` overwrites the field without cancelling what was there. After two calls to `show` with `override` true, the first runnable is still queued but nothing refers to it any more, so it can no longer be cancelled.

Take `show(6, "Chapter 4", 4, true)` at time 0, then `show(6, "Chapter 5", 5, true)` at 1000 ms, which is the pattern the view tests use. With the present lines the first runnable fires at 1500 ms and calls `setLoad(2)`. That stores status 2, notifies the observable, destroys and preloads. It also removes the second runnable, because that is the one the field holds. The observer gets one report, but the chapter 5 page is ended 500 ms after it appeared instead of 1500 ms.

A second case is worse. Call `show(..., true)` at 0 and `show(..., false)` at 1000. The stale runnable still fires at 1500 and dismisses a page whose caller explicitly asked for no automatic continue.

The right owner of this state is the view itself. What I want is a rule that at most one automatic continue is pending at a time. I will add a small private helper, `cancelAutoContinue`. It removes the pending runnable from `advertContinue` when there is one and sets the field back to null, so the field always means "pending and not yet run or cancelled".

Every path that starts or ends a page goes through that helper. `show` calls it first thing, before styling, so a continue left over from the previous page never outlives that page, whatever the new `override` value is. `autoDismiss` calls it again before posting. That is redundant when reached from `show`, but it keeps the method safe if it is ever called on its own. `setLoad` uses the helper in place of the bare `removeCallbacks`, so a tap on continue, on the advert, or on the close button cancels the pending continue and clears the field.

When the runnable itself runs, it calls `setLoad(2)`. That calls the helper, which removes an already-run runnable (harmless) and nulls the field. The runnable therefore needs no special bookkeeping of its own.

I considered other routes. I could keep the field as is and have each runnable check that it is still the current one before calling `setLoad`. That leaves stale messages in the queue and spreads the rule across lambdas. I could also cancel inside `destroy`, but `destroy` also runs when a load fails in `notifyChanged`. A failed preload while a page is on screen should not stop that page from continuing, so tying cancellation to `destroy` would change behaviour nobody asked to change. Cancelling at the points where a page starts or ends is narrower and matches the task.

There is one more way for a continue to outlive its page: the view leaving the window, for example when the hosting reader activity goes away. A delayed post made while attached sits in the window's handler, so it would probably still run. It would then notify the observer and preload on a page that no longer exists. I will override `onDetachedFromWindow` to call `cancelAutoContinue` and then the super method. This is probably the first such override in the chain, and calling super keeps any base behaviour intact either way.

With the new lines, the first example cancels the chapter 4 runnable at 1000 ms. The chapter 5 runnable fires at 2500 ms and produces a single `setLoad(2)`. The second example cancels at 1000 ms and nothing fires at all. A single `show(..., true)` with no further calls behaves exactly as before: one `setLoad(2)` at 1500 ms. A single `show(..., false)` posts nothing, as before.

Status values, the order of notify, destroy and preload in `setLoad`, and what `getInfo` reports all stay as they are. A test should pin down three things. Two overriding shows 1000 ms apart give exactly one observer report, and none before 1500 ms after the second show. An overriding show followed by a non-overriding one gives no report. Tapping continue after an overriding show gives one report and nothing further when the delay would have elapsed.

The field's comment and the override comment in `show` need updating so that they state the new guarantee: the delay counts from the latest `show`, and only one continue is ever pending.

@@ -40,6 +40,11 @@
      */
     private int theme, chapterNum, status;
     private String chapterName;
+    /**
+     * The automatic continue that autoDismiss has posted and that has neither run nor been
+     * cancelled, or null when none is pending. At most one is pending at any time, so a later show
+     * or a continue by hand always cancels the earlier one.
+     */
     private Runnable autoContinue;
 
     // 广告是否加载成功
@@ -188,6 +193,9 @@
 
     public void show(int theme, String name, int chapterNum, boolean override) {
         TDAdvertLog.i("Chapter advert view show, the chapter name is " + name + ", chapterNum: " + chapterNum);
+        // A continue scheduled for the page shown before belongs to that page; it must neither
+        // dismiss this one early nor dismiss it at all when this show asks for no override.
+        cancelAutoContinue();
         this.theme = theme;
         this.chapterName = name;
         this.chapterNum = chapterNum;
@@ -204,19 +212,33 @@
         }
 
         if (override) {
-            // With override set, the page continues on its own after 1500 ms.
+            // With override set, the page continues on its own 1500 ms after this call, counted
+            // from this show and not from any earlier one.
             autoDismiss();
         }
     }
 
     private void autoDismiss() {
+        // Only one continue may be pending, so any earlier one is cancelled before posting.
+        cancelAutoContinue();
         // Posted on advertContinue and ends in setLoad(2), the same path as tapping continue.
+        // setLoad cancels through cancelAutoContinue, which also clears the field.
         advertContinue.postDelayed(autoContinue = () -> {
             setLoad(2);
         }, 1500);
     }
 
     /**
+     * Cancels the pending automatic continue, if any, so that it never runs.
+     */
+    private void cancelAutoContinue() {
+        if (autoContinue != null) {
+            advertContinue.removeCallbacks(autoContinue);
+            autoContinue = null;
+        }
+    }
+
+    /**
      * 预加载
      */
     public void preload() {
@@ -238,7 +260,8 @@
     public void setLoad(int status, boolean refresh) {
         // The status is stored before notifying, so the observable's getInfo reports this value.
         this.status = status;
-        advertContinue.removeCallbacks(autoContinue);
+        // Whatever ends the page, a continue still pending for it must not run afterwards.
+        cancelAutoContinue();
         if (refresh) {
             observable.notifyChanged();
         }
@@ -310,6 +333,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not continue on its own, report or preload later.
+        cancelAutoContinue();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected String getLogName() {
         return "TDReaderChapterAdvertView";
     }
